The dice faces in the bet grid can show the wrong number. When a cell is reused for an option whose title is not a plain "1" to "6", the dice keep whatever face the previous row left there. A two-dice title written with a space, such as "3, 5", shows 3 on both dice. The face mapping is also copied out six times in each of three styles. Dice should always match their own option, and a value that is not a die face should leave that die blank. Callers should also be able to pick styles by name rather than by bare numbers.

The adapter draws each bet option in one of several styles chosen by `selectedStyle`. Every bind resets visibility first, because BaseQuickAdapter reuses holders. `tvGameFont` is shown only for style 0 (and style -1 turns it back on in its own case), and `llImg`, `ivImg` and `llImg3` are all hidden. The switch then turns on the container its style needs and sets dice images from the title. Visibility is reset this way, but image content is not. The dice images are only ever written inside the inner `switch` on "1" to "6", and nothing clears them otherwise.

That gap is the main weakness. Suppose a holder was last bound in style 3 to an option titled "6", and is then rebound to an option whose title is anything but a bare digit from 1 to 6. The inner switch matches nothing, so `iv31`, `iv32` and `iv33` still show `dot06`. The cell then shows three sixes for a bet that is not three sixes. The same happens in style 2 with `ivImg`, and in style 1 whenever a value falls through. A title of "," splits to an empty array, so the loop never runs and both `iv1` and `iv2` keep whatever they showed before.

The two-dice parsing has a second oddity. The first value writes both `iv1` and `iv2`, and later values only overwrite `iv2`. For "3,5" that gives 3 and 5, which is right. For "3, 5" the second value is " 5", which matches no case, so `iv2` keeps the 3 written by the first value. The cell shows a pair of threes. For "3,x" it also shows a pair of threes, which is a confident answer built from half the data.

The third problem is form rather than behaviour. The face mapping from "1" to `dot01` through "6" to `dot06` is spelled out three times: once with the `first` flag for two dice, once for one die, and once with three identical calls per case for three dice. That is around ninety lines for a six-entry table. A change to the dice art, or to the blank-on-invalid rule, would have to be made in eighteen places. The styles are also bare integers. Callers pass 0 to 3 or -1 with only a file comment to say what each means.

I plan to replace the three switches with a single lookup. A six-entry array of the dot drawables, indexed by face minus one, holds the mapping once. A small static function turns a value into a drawable id. It trims the value, takes it only if it is exactly one character from '1' to '6', and returns 0 otherwise. A second helper binds one die. It looks up the face and either calls `setImageResource` or clears the `ImageView` with `setImageDrawable(null)`. Clearing explicitly is the point: every die the style shows now gets written on every bind, so nothing can leak from a previous row. This needs `android.widget.ImageView`, so that import comes in.

I considered just adding a `default` branch to each of the existing switches that clears the views. It would fix the stale faces, but it keeps three copies of the table and adds three more copies of the clearing logic. I also considered `helper.setImageResource(id, 0)`. `ImageView` does end up with no drawable in that case, but only through an indirect path in how it resolves resource 0. An explicit null drawable says what it means.

For two dice I am changing the rule to something I can state in one sentence. `iv1` shows the first value of the comma-split title and `iv2` shows the last. For every title the current code draws correctly this matches it exactly. "3,5" gives 3 and 5, "4" gives 4 on both, and "1,2,3" gives 1 and 3, because the old loop also let the last value win on `iv2`. The difference is in the broken cases. "3, 5" now gives 3 and 5 thanks to the trim. "3,x" gives 3 and a blank die instead of two threes. "," gives two blank dice instead of stale ones. `String.split` drops trailing empty strings, so "," yields a zero-length array. I guard for that and pass an empty string, which maps to a blank die. An empty title yields a single empty element, which also ends up blank.

For the styles I am adding public constants: `STYLE_TEXT` for 0, `STYLE_TEXT_ALTERNATE` for -1, and `STYLE_TWO_DICE`, `STYLE_ONE_DIE` and `STYLE_THREE_DICE` for 1 to 3. Their values equal today's numbers, so every existing `setSelectedStyle` call keeps working unchanged. Style -1 currently behaves exactly like 0, since its only action is to show `tvGameFont` again. Rather than keep a case for it, I fold it into the reset line, which shows the title when the style is either text constant. The result is identical, and the switch shrinks to the three dice styles. Inside those cases, the repeated `setGone(..., false)` calls for the other two containers are already done by the reset above, so only the one `setGone(..., true)` each style needs remains. Values outside -1 to 3 still fall through every case and leave only the odds, as the field comment promises. The default of `selectedStyle` becomes `STYLE_TEXT`, which is still 0.

The new helpers go after `convert`, and `bindDie` is static and takes the holder. That keeps it free of adapter state, and the six faces are the only data it touches.

What stays exactly as it is: the title and odds text, the non-clickable `RadioButton`, the `ivTop` marker, the three background choices keyed on `check` and on odds of 30 or 180, the child-click registration on `llItem`, and `GridSpacingItemDecoration`. The decoration is used by two other screens with spacings of 8 pixels and 6dp, and nothing here touches it. A null title still fails in `split` or `trim` just as it failed in the old `switch` and `split`; I am not changing that contract.

Some comments become false and need mending. The file header describes the two-dice style as reading two dice from the title and says nothing about blank dice. It should say that the dice show the first and last values and that a value outside "1" to "6" leaves its die blank. The comment over the visibility reset says the switch turns on the views its style needs. That is still true, but the title is now decided by the reset line itself, so the comment should say so. The old comments about iv2 being overwritten and about unmatched values setting no image go away with the loop they described.

A test should pin down the recycling case most of all. Bind a holder in style 3 to "6", then rebind it to "" or "7", and check that all three dice have no drawable. For style 1 it should check that "3,5", "3, 5" and "1,2,3" give (3,5), (3,5) and (1,3), that "4" gives (4,4), and that "," and "3,x" blank the dice they cannot read. Style 2 needs "2" to give `dot02` and "12" to give a blank `ivImg`. Styles 0 and -1 should both show `tvGameFont` with all dice containers gone, and style 4 should show neither the title nor any dice.

@@ -1,7 +1,8 @@
 /*
  * Binds bet option cells whose face depends on selectedStyle: the title as text (0 and -1), two
- * dice read from a comma-separated title (1), one die (2) or three matching dice (3). Each bind
- * first resets the text and dice views, then the style switch shows only what it needs, and the
+ * dice showing the first and last values of a comma-separated title (1), one die (2) or three
+ * matching dice (3). Each bind first resets the text and dice views, then the style switch shows
+ * only what it needs, leaving blank any die whose value is not "1" to "6", and the
  * check flag picks the top marker and background. GridSpacingItemDecoration adds side and bottom
  * gaps between grid cells.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -30,12 +32,37 @@
         super(R.layout.adapter_minute_item);
     }
 
+    /** Shows the title as text. */
+    public static final int STYLE_TEXT = 0;
+    /** Shows the title as text, exactly like {@link #STYLE_TEXT}. */
+    public static final int STYLE_TEXT_ALTERNATE = -1;
+    /** Shows two dice, the first and last values of a comma-separated title such as "3,5". */
+    public static final int STYLE_TWO_DICE = 1;
+    /** Shows one die read from a single-digit title. */
+    public static final int STYLE_ONE_DIE = 2;
+    /** Shows three dice that all carry the face of a single-digit title. */
+    public static final int STYLE_THREE_DICE = 3;
+
+    /** Die faces 1 to 6, indexed by face value minus one. */
+    private static final int[] DICE_FACES = {
+            R.drawable.dot01,
+            R.drawable.dot02,
+            R.drawable.dot03,
+            R.drawable.dot04,
+            R.drawable.dot05,
+            R.drawable.dot06
+    };
+
     /**
      * Any value outside -1 to 3, for example 4, hides the title and all dice, leaving only the
      * odds.
      */
-    int selectedStyle = 0;
+    int selectedStyle = STYLE_TEXT;
 
+    /**
+     * Picks how every cell is drawn: {@link #STYLE_TEXT}, {@link #STYLE_TEXT_ALTERNATE},
+     * {@link #STYLE_TWO_DICE}, {@link #STYLE_ONE_DIE} or {@link #STYLE_THREE_DICE}.
+     */
     public void setSelectedStyle(int selectedStyle) {
         this.selectedStyle = selectedStyle;
         // Rebinds every row so the new style shows at once.
@@ -48,119 +75,31 @@
         View view = helper.getView(R.id.llItem);
         helper.setText(R.id.tvGameRatio, NumberFormatUtils.trimTrailingZeros(item.getOdds()));
         ((RadioButton) helper.getView(R.id.tvGameFont)).setClickable(false);
-        // Visibility is reset on every bind because holders are reused; the switch below then
-        // turns on the views its style needs.
-        helper.setGone(R.id.tvGameFont, selectedStyle == 0);
+        // Visibility is reset on every bind because holders are reused; the title is shown for the
+        // text styles and the switch below turns on the dice its style needs.
+        helper.setGone(R.id.tvGameFont, selectedStyle == STYLE_TEXT || selectedStyle == STYLE_TEXT_ALTERNATE);
         helper.setGone(R.id.llImg, false);
         helper.setGone(R.id.ivImg, false);
         helper.setGone(R.id.llImg3, false);
         switch (selectedStyle) {
-            case -1:
-                helper.setGone(R.id.tvGameFont, true);
+            case STYLE_TWO_DICE://骰子模式1（两个骰子）
+                helper.setGone(R.id.llImg, true);
+                // iv1 shows the first value and iv2 the last, so "3,5" gives faces 3 and 5 and a
+                // single value "4" shows 4 on both dice; values in between are ignored.
+                String[] values = item.getTitle().split(",");
+                bindDie(helper, R.id.iv1, values.length > 0 ? values[0] : "");
+                bindDie(helper, R.id.iv2, values.length > 0 ? values[values.length - 1] : "");
                 break;
-            case 1://骰子模式1（两个骰子）
-                helper.setGone(R.id.llImg, true);
-                helper.setGone(R.id.ivImg, false);
-                helper.setGone(R.id.llImg3, false);
-                // For title "3,5" the first value sets both iv1 and iv2 to face 3 and the second
-                // overwrites iv2 with face 5; a single value "4" shows 4 on both dice.
-                List<String> list = Arrays.asList(item.getTitle().split(","));
-                boolean first = true;
-                // With more than two values each later one overwrites iv2, so the last value wins;
-                // values other than "1" to "6" set no image.
-                for (String s:list){
-                    switch (s){
-                        case "1":
-                            if (first) helper.setImageResource(R.id.iv1,R.drawable.dot01);
-                            helper.setImageResource(R.id.iv2,R.drawable.dot01);
-                            break;
-                        case "2":
-                            if (first) helper.setImageResource(R.id.iv1,R.drawable.dot02);
-                            helper.setImageResource(R.id.iv2,R.drawable.dot02);
-                            break;
-                        case "3":
-                            if (first) helper.setImageResource(R.id.iv1,R.drawable.dot03);
-                            helper.setImageResource(R.id.iv2,R.drawable.dot03);
-                            break;
-                        case "4":
-                            if (first) helper.setImageResource(R.id.iv1,R.drawable.dot04);
-                            helper.setImageResource(R.id.iv2,R.drawable.dot04);
-                            break;
-                        case "5":
-                            if (first) helper.setImageResource(R.id.iv1,R.drawable.dot05);
-                            helper.setImageResource(R.id.iv2,R.drawable.dot05);
-                            break;
-                        case "6":
-                            if (first) helper.setImageResource(R.id.iv1,R.drawable.dot06);
-                            helper.setImageResource(R.id.iv2,R.drawable.dot06);
-                            break;
-                    }
-                    first = false;
-                }
+            case STYLE_ONE_DIE://骰子模式2（一个骰子）
+                helper.setGone(R.id.ivImg, true);
+                bindDie(helper, R.id.ivImg, item.getTitle());
                 break;
-            case 2://骰子模式2（一个骰子）
-                helper.setGone(R.id.llImg, false);
-                helper.setGone(R.id.ivImg, true);
-                helper.setGone(R.id.llImg3, false);
-                // The title must be exactly "1" to "6"; any other title sets no image on ivImg.
-                switch (item.getTitle()){
-                    case "1":
-                        helper.setImageResource(R.id.ivImg,R.drawable.dot01);
-                        break;
-                    case "2":
-                        helper.setImageResource(R.id.ivImg,R.drawable.dot02);
-                        break;
-                    case "3":
-                        helper.setImageResource(R.id.ivImg,R.drawable.dot03);
-                        break;
-                    case "4":
-                        helper.setImageResource(R.id.ivImg,R.drawable.dot04);
-                        break;
-                    case "5":
-                        helper.setImageResource(R.id.ivImg,R.drawable.dot05);
-                        break;
-                    case "6":
-                        helper.setImageResource(R.id.ivImg,R.drawable.dot06);
-                        break;
-                }
-                break;
-            case 3://骰子模式3（三个骰子）
-                helper.setGone(R.id.llImg, false);
-                helper.setGone(R.id.ivImg, false);
+            case STYLE_THREE_DICE://骰子模式3（三个骰子）
                 helper.setGone(R.id.llImg3, true);
                 // All three dice show the same face, taken from a single-digit title.
-                switch (item.getTitle()){
-                    case "1":
-                        helper.setImageResource(R.id.iv31,R.drawable.dot01);
-                        helper.setImageResource(R.id.iv32,R.drawable.dot01);
-                        helper.setImageResource(R.id.iv33,R.drawable.dot01);
-                        break;
-                    case "2":
-                        helper.setImageResource(R.id.iv31,R.drawable.dot02);
-                        helper.setImageResource(R.id.iv32,R.drawable.dot02);
-                        helper.setImageResource(R.id.iv33,R.drawable.dot02);
-                        break;
-                    case "3":
-                        helper.setImageResource(R.id.iv31,R.drawable.dot03);
-                        helper.setImageResource(R.id.iv32,R.drawable.dot03);
-                        helper.setImageResource(R.id.iv33,R.drawable.dot03);
-                        break;
-                    case "4":
-                        helper.setImageResource(R.id.iv31,R.drawable.dot04);
-                        helper.setImageResource(R.id.iv32,R.drawable.dot04);
-                        helper.setImageResource(R.id.iv33,R.drawable.dot04);
-                        break;
-                    case "5":
-                        helper.setImageResource(R.id.iv31,R.drawable.dot05);
-                        helper.setImageResource(R.id.iv32,R.drawable.dot05);
-                        helper.setImageResource(R.id.iv33,R.drawable.dot05);
-                        break;
-                    case "6":
-                        helper.setImageResource(R.id.iv31,R.drawable.dot06);
-                        helper.setImageResource(R.id.iv32,R.drawable.dot06);
-                        helper.setImageResource(R.id.iv33,R.drawable.dot06);
-                        break;
-                }
+                bindDie(helper, R.id.iv31, item.getTitle());
+                bindDie(helper, R.id.iv32, item.getTitle());
+                bindDie(helper, R.id.iv33, item.getTitle());
                 break;
         }
         helper.setGone(R.id.ivTop, item.check);
@@ -178,6 +117,32 @@
         // Registering llItem sends taps to the adapter's child-click listener with the row's
         // position.
         helper.addOnClickListener(R.id.llItem);
+    }
+
+    /**
+     * Returns the die drawable for a value "1" to "6", ignoring surrounding spaces, or 0 when the
+     * value is not a die face.
+     */
+    private static int diceFace(String value) {
+        String face = value.trim();
+        if (face.length() != 1) return 0;
+        int index = face.charAt(0) - '1';
+        if (index < 0 || index >= DICE_FACES.length) return 0;
+        return DICE_FACES[index];
+    }
+
+    /**
+     * Shows the face for value on the given die, or clears it so a reused holder does not keep
+     * the face of the row it showed before.
+     */
+    private static void bindDie(BaseViewHolder helper, int viewId, String value) {
+        ImageView die = (ImageView) helper.getView(viewId);
+        int face = diceFace(value);
+        if (face == 0) {
+            die.setImageDrawable(null);
+        } else {
+            die.setImageResource(face);
+        }
     }
 
     /**
